A show on the Mosaic native ad controller has no firm end. When loading times out, an engine that becomes ready later is still adopted and may never be destroyed, and a late view can start exposure checking for an ad already reported as failed. A JS failure while the ad is still loading tears everything down without telling the caller. Once a show has failed or been cleared it should stay over: late engines and views are disposed of, clear() silences a pending result immediately, and a JS failure during loading reaches the listener as error 107.

The controller keeps the outcome of a show in a single field, showListener. It is set in show and nulled after the first onSuccess or onFailure. That is enough to keep the caller from hearing two results, but it is the only record that a show has finished, and nothing on the engine or view side looks at it. A callback that comes in after a failure has no way to know that its work is no longer wanted.

The clearest case is a slow engine. Take the default of 5000 ms and an engine that is ready at 7000 ms. The timer fails the show at about 5000 ms, and clear schedules its teardown 1000 ms later, so at about 6000 ms the engine field is null. At 7000 ms onEngineInitialized sets engine to the new instance and registers lifecycle callbacks for it. The teardown that would have destroyed it has already run, so the engine stays alive until somebody happens to call clear again.

There is a narrower version of the same leak in showDynamicView. It writes the return value of initEngine back into the engine field, although the engine callback already stores the instance there. If the wait ends with null just as the callback stores an engine, that assignment wipes out the only reference. The worker has no reason to write the field, so a local variable for the result is the right shape.

Views have a similar problem. onViewCreate accepts any non-null view with code 9000, stores it, and starts exposure checking when a container is present. It does this even when the caller has already received a failure. An ad that was reported as not shown could then be marked as exposed, which is worse than a leak because it produces a wrong signal.

The last gap is in onEvent. On a JS failure it stops the player and calls clear directly. The existing comment there admits that the show listener gets no failure, because the delayed task just drops it together with the timeout. A caller waiting on a show that breaks this way waits forever, since the timer that would have rescued it is removed as well.

All of these come down to one missing concept: the show request itself, with a state. I introduce a small nested class, ShowAttempt, that is pending, shown or ended, and owns the listener. Engine and view callbacks hold the attempt they were started for and ask it whether it is over. Its methods are synchronized because outcomes can come from the worker, the engine's callback thread and the UI thread.

I considered a plain boolean on the controller. It would have to be reset by the next show, and a late engine from the first request would then see a fresh flag and be adopted again. An object per request does not have that problem, because an ended attempt never becomes pending again. I also considered dropping the latch and making engine creation fully callback driven. That changes threading and the way overlapping shows share one engine, and it would still need a token like this, so I leave the wait in place.

Overlapping calls to show need care. Today a second call while the first is loading simply replaces the listener, and both workers end up using the same engine. I keep that by letting a second call join a pending attempt and take over its listener. Once the attempt is shown or ended, join refuses and show creates a new one.

Failure after success must also keep its present effect. Today such a failure finds a null listener and still calls clear. So end() succeeds from both pending and shown, and only a second ending is refused. The listener is taken from the attempt on the UI thread, exactly once, so a success or a failure that runs first there is the only one delivered. An error reported for an attempt that is already over is logged and dropped, which also means that the code 104 failure following an engine error no longer triggers a second clear.

For JS failures, a pending attempt now goes through reportShowFailure with a new code, 107. I pick a separate number so a caller can tell a broken template from a timeout or a view error; the error codes in these places include 100, 101, 103 and 104, and whether 107 is free across the whole plugin still has to be checked. A shown attempt is cleared as before. An ended attempt is left alone, because its teardown is already on the way. That matters since clear sends onDestroy to the template, and a broken template can probably answer that with another failure event.

clear ends the attempt at once instead of only dropping the listener a second later. If a host clears at 300 ms and the engine is ready at 900 ms, the present lines adopt the engine and may carry on loading inside that second. With the attempt ended, the engine is refused and destroyed a second later, and no result reaches the listener. A success that was already settled but is still queued for the UI thread is still delivered, because ending an attempt does not take its listener.

A refused engine needs a path of its own, since it never reaches the engine field and the normal teardown cannot see it. I destroy it on the UI thread after the same 1000 ms delay, outside the engine's own callback. No method handlers or lifecycle callbacks are registered for it, so there is nothing else to undo. If the attempt ends just after the check has passed, the engine is stored and the delayed teardown still finds it there. The initialized statistics are still sent for a late engine, because it did initialize. The attempt also remembers that it refused an engine, so the worker returns quietly and does not count an engine failure that never happened.

In show I also arm the timer before handing work to the executor. At present a worker that fails very quickly, for instance on a null activity with code 103, can try to cancel the timer before it has been posted, and the timer then stays queued for a finished show until clear's teardown removes it about 1000 ms later. With the order reversed, the cancel always has something to remove. The worker also stops at the start if the attempt is already over, and the UI step checks again before it builds loaders and a player.

Tests should hold the engine callback back and drive time by hand. With the engine ready at 7000 ms, the listener should see one failure with code 100, the engine should be destroyed, and no lifecycle callbacks should be registered. A view delivered after the failure should be removed and never stored. A JS failure before success should give exactly one 107, and the same event after success should only clear. A clear while loading should give no result at all, and two overlapping shows should notify only the second listener.

@@ -94,10 +94,96 @@
      */
     private final byte[] lock = new byte[0];
     /**
-     * Set in show and nulled right after the first onSuccess or onFailure call on the UI thread,
-     * so whichever outcome runs first is the only one the caller sees.
-     */
-    private volatile ShowResultListener showListener;
+     * The show request that is loading or finished last; null until the first show. Engine and
+     * view callbacks keep the attempt they were started for, so they can tell when it is over.
+     */
+    private volatile ShowAttempt showAttempt;
+
+    /**
+     * 一次展示请求：加载中 -> 展示成功 -> 结束，或 加载中 -> 结束。结束后不会再恢复。
+     * Outcomes arrive on the worker, engine callback and UI threads, so every method is
+     * synchronized.
+     */
+    private static final class ShowAttempt {
+        private static final int STATE_PENDING = 0; // 加载中
+        private static final int STATE_SHOWN = 1; // 展示成功
+        private static final int STATE_ENDED = 2; // 已失败或已清理
+
+        private int state = STATE_PENDING;
+        private ShowResultListener listener;
+        private boolean engineDiscarded;
+
+        ShowAttempt(ShowResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Lets a further show call take over an attempt that is still loading. Returns false when
+         * the attempt already has an outcome and the caller needs a new one.
+         */
+        synchronized boolean join(ShowResultListener newListener) {
+            if (state != STATE_PENDING) {
+                return false;
+            }
+            listener = newListener;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first success of an attempt that has not ended.
+         */
+        synchronized boolean markShown() {
+            if (state != STATE_PENDING) {
+                return false;
+            }
+            state = STATE_SHOWN;
+            return true;
+        }
+
+        /**
+         * Ends a pending or shown attempt; returns false when it had ended before. The listener
+         * stays, so an outcome that is already queued for the UI thread is still delivered.
+         */
+        synchronized boolean end() {
+            if (state == STATE_ENDED) {
+                return false;
+            }
+            state = STATE_ENDED;
+            return true;
+        }
+
+        /**
+         * Hands the listener out once; every later call gets null.
+         */
+        synchronized ShowResultListener takeListener() {
+            ShowResultListener taken = listener;
+            listener = null;
+            return taken;
+        }
+
+        /**
+         * Returns true, and remembers it, when a freshly initialized engine comes too late.
+         */
+        synchronized boolean discardEngineIfEnded() {
+            if (state != STATE_ENDED) {
+                return false;
+            }
+            engineDiscarded = true;
+            return true;
+        }
+
+        synchronized boolean isEngineDiscarded() {
+            return engineDiscarded;
+        }
+
+        synchronized boolean isPending() {
+            return state == STATE_PENDING;
+        }
+
+        synchronized boolean isEnded() {
+            return state == STATE_ENDED;
+        }
+    }
     /**
      * Together with the next three handlers, stays null until registerMethodHandlers runs after
      * the engine initializes; until then the null checks in dispatchExposure and onViewCreate skip
@@ -176,9 +262,15 @@
                         // after a delay.
                         videoView.stop();
                     }
-                    // This path calls clear directly, not reportShowFailure, so the show listener
-                    // gets no failure here; clear's delayed task drops it along with the timeout.
-                    clear();
+                    // While the show is still loading, the caller is told with code 107 and
+                    // reportShowFailure clears. A shown ad is only cleared. After the end the
+                    // teardown is already scheduled, so further events are ignored.
+                    ShowAttempt attempt = showAttempt;
+                    if (attempt != null && attempt.isPending()) {
+                        reportShowFailure(new AdError2(107, "js event failed!"));
+                    } else if (attempt == null || !attempt.isEnded()) {
+                        clear();
+                    }
                     break;
                 default:
                     break;
@@ -190,23 +282,27 @@
      * 显示成功
      */
     final void onShowSuccess() {
-        // Reachable both from onViewInitialized and from ShowMethodHandler's onShow callback;
-        // nulling the listener after the first call keeps the second call from reporting success
-        // twice.
+        // Reachable both from onViewInitialized and from ShowMethodHandler's onShow callback; only
+        // the first call on an attempt that is still pending counts.
+        final ShowAttempt attempt = showAttempt;
+        if (attempt == null || !attempt.markShown()) {
+            GDTLogger.i("MosaicUnifiedNativeAdController: show already settled, ignore success");
+            return;
+        }
         logger.log("MosaicUnifiedNativeAdController: show success");
         // Cancelling the timeout here stops a late timeoutTask from turning a shown ad into a
         // failure.
         if (mainHandler != null) {
             mainHandler.removeCallbacks(timeoutTask);
         }
-        // The listener is always invoked on the UI thread, the same thread reportShowFailure uses,
+        // The listener is always taken on the UI thread, the same thread reportShowFailure uses,
         // so the two paths cannot both notify it.
         DynamicUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (showListener != null) {
-                    showListener.onSuccess(engine);
-                    showListener = null;
+                ShowResultListener listener = attempt.takeListener();
+                if (listener != null) {
+                    listener.onSuccess(engine);
                 }
             }
         });
@@ -307,10 +403,16 @@
      * 清理： 0、清理主线程消息 1、清理监听 2、清理事件中心/UNIFIED VIEW 3、注销MEHTOD 4、清理ENGINE和VIEW
      */
     public void clear() {
-        // Teardown happens in two stages. onDestroy is sent to the template at once on the calling
-        // thread while the engine is still alive, and the rest runs on the UI thread after 1000
-        // ms.
+        // Teardown happens in two stages. The attempt is ended and onDestroy is sent to the
+        // template at once on the calling thread while the engine is still alive, and the rest
+        // runs on the UI thread after 1000 ms.
         GDTLogger.i("MosaicUnifiedNativeAdController: clear");
+        // From here on a pending show gets no result, and an engine or view that is still on its
+        // way is disposed of when it arrives.
+        final ShowAttempt attempt = showAttempt;
+        if (attempt != null) {
+            attempt.end();
+        }
         if (engine != null) {
             engine.sendEvent("onDestroy", null);
         }
@@ -322,7 +424,9 @@
                 // the later steps for that pass are skipped.
                 try {
                     adListener = null;
-                    showListener = null;
+                    if (attempt != null) {
+                        attempt.takeListener(); // 释放监听引用
+                    }
                     releaseContainerView();
                     if (mainHandler != null) {
                         mainHandler.removeCallbacks(timeoutTask);
@@ -389,20 +493,28 @@
     }
 
     private void reportShowFailure(final AdError2 error) {
+        // Only the first failure ends the attempt; what follows from it, such as a missing engine
+        // after an initialize error, is dropped here. A failure after success still clears.
+        final ShowAttempt attempt = showAttempt;
+        if (attempt == null || !attempt.end()) {
+            GDTLogger.i("MosaicUnifiedNativeAdController: show already ended, ignore errorCode="
+                    + (error != null ? error.getErrorCode() : -1));
+            return;
+        }
         // The error may be null; the log then shows -1 for both codes.
         logger.logError("MosaicUnifiedNativeAdController: show failed, errorCode=" + (error != null ? error.getErrorCode() : -1)
                 + ", subErrorCode=" + (error != null ? error.getSubErrorCode() : -1));
         if (mainHandler != null) {
             mainHandler.removeCallbacks(timeoutTask);
         }
-        // Notifying the listener and nulling it happen on the UI thread; clear then schedules its
-        // own teardown one second later.
+        // The listener is taken and notified on the UI thread; clear then schedules its own
+        // teardown one second later.
         DynamicUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (showListener != null) {
-                    showListener.onFailure(error);
-                    showListener = null;
+                ShowResultListener listener = attempt.takeListener();
+                if (listener != null) {
+                    listener.onFailure(error);
                 }
                 clear();
             }
@@ -422,8 +534,14 @@
                 + ", hasModuleId=" + !TextUtils.isEmpty(moduleId)
                 + ", hasActivity=" + (activity != null));
         // The listener is stored before validation so that an input error can still be reported
-        // through it.
-        this.showListener = showListener;
+        // through it. A show that is still loading is joined and its listener replaced; otherwise
+        // this call starts an attempt of its own.
+        ShowAttempt current = showAttempt;
+        if (current == null || !current.join(showListener)) {
+            current = new ShowAttempt(showListener);
+            showAttempt = current;
+        }
+        final ShowAttempt attempt = current;
         this.contextRef = contextRef;
         // An invalid context or an empty module id fails with code 101; nothing is queued and no
         // timeout is posted.
@@ -433,24 +551,32 @@
             reportShowFailure(error);
             return;
         }
-        // Engine creation blocks on a latch, so it runs on a background executor and not on the
-        // caller's thread.
-        ThreadManager2.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                showDynamicView(moduleId, container, activity);
-            }
-        });
+        // The timer is posted before the worker starts, so that a worker failing at once finds it
+        // and can cancel it.
         if (mainHandler != null) {
             // The overall timer uses the same setting as loadTimeout, but it also covers view
             // creation. For example, with 5000 ms, an engine ready at 4000 ms leaves only about
             // 1000 ms for the view before code 100 fires.
             mainHandler.postDelayed(timeoutTask, SettingsManager.getInt("loadEvvivoViewTimeout", 5000));
         }
-    }
-
-    private void showDynamicView(final String mModuleId, final NativeAdContainer container,final Activity activity) {
+        // Engine creation blocks on a latch, so it runs on a background executor and not on the
+        // caller's thread.
+        ThreadManager2.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                showDynamicView(attempt, moduleId, container, activity);
+            }
+        });
+    }
+
+    private void showDynamicView(final ShowAttempt attempt, final String mModuleId,
+                                 final NativeAdContainer container, final Activity activity) {
         GDTLogger.i("MosaicUnifiedNativeAdController: showDynamicView with mModuleId = " + mModuleId);
+        // Cleared before the worker got its turn: no engine is needed any more.
+        if (attempt.isEnded()) {
+            GDTLogger.i("MosaicUnifiedNativeAdController: show ended before engine init");
+            return;
+        }
         // Runs on the worker thread; a missing activity fails with code 103 before any engine work
         // starts.
         if (!ContextUtils.isValid(contextRef) || activity == null) {
@@ -459,12 +585,18 @@
             reportShowFailure(error);
             return;
         }
-        // Blocks this worker thread for up to loadTimeout while the engine initializes.
-        engine = initEngine(mModuleId, activity);
-        // Missing ad data is reported with the same code 104 as a missing engine. If the null
-        // comes from onEngineInitializeError, that callback has already notified the listener, so
-        // this call only logs and clears.
-        if (engine == null || adData == null) {
+        // Blocks this worker thread for up to loadTimeout while the engine initializes. The engine
+        // field is written by the engine callbacks only; writing the result back here could wipe
+        // out an engine that arrives just as the wait ends.
+        DKMosaicEngine readyEngine = initEngine(attempt, mModuleId, activity);
+        // The engine did initialize, but after the show was over, so this is no engine failure.
+        if (attempt.isEngineDiscarded()) {
+            return;
+        }
+        // Missing ad data is reported with the same code 104 as a missing engine. If the attempt
+        // has already ended, by onEngineInitializeError or the timeout, reportShowFailure drops
+        // this error.
+        if (readyEngine == null || adData == null) {
             GDTLogger.w("MosaicUnifiedNativeAdController: engine is null");
             AdError2 error = new AdError2(104, "engine is null!");
             reportShowFailure(error);
@@ -479,6 +611,12 @@
             @Override
             public void run() {
                 try {
+                    // No loaders, player or view for a show that ended in the meantime; clear's
+                    // teardown takes care of the engine.
+                    if (attempt.isEnded()) {
+                        GDTLogger.i("MosaicUnifiedNativeAdController: show ended before view creation");
+                        return;
+                    }
                     // Checked again, because the context or the engine may have gone while this
                     // runnable waited in the queue.
                     if (!ContextUtils.isValid(contextRef) || activity == null) {
@@ -531,7 +669,7 @@
                         }
                     });
 
-                    bindEngineView(engine, container, activity);
+                    bindEngineView(attempt, engine, container, activity);
                 } catch (Throwable t) {
                     logger.logError("MosaicUnifiedNativeAdController: show mosaic view exception", t);
                     AdError2 error = new AdError2(120, "unknown error!");
@@ -542,12 +680,46 @@
     }
 
     /**
+     * 销毁展示结束后才初始化完成的引擎
+     * @param lateEngine 未被使用的引擎
+     */
+    private void discardLateEngine(final DKMosaicEngine lateEngine) {
+        // The engine never reached the engine field, so clear cannot see it. The delay matches
+        // clear's and keeps onDestroy out of the engine's own initialize callback.
+        DynamicUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    lateEngine.onDestroy();
+                } catch (Throwable t) {
+                    GDTLogger.e("MosaicUnifiedNativeAdController: destroy late engine error.", t);
+                }
+            }
+        }, 1000L);
+    }
+
+    /**
+     * 移除展示结束后才创建完成的视图
+     * @param lateView 未被使用的视图
+     */
+    private void discardLateView(final View lateView) {
+        DynamicUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtil.removeView(lateView);
+            }
+        });
+    }
+
+    /**
      * 引擎创建成功后 创建视图并处理视图回调
+     * @param attempt   本次展示请求
      * @param engine    引擎
      * @param container 广告容器
      * @param activity  当前组件
      */
-    private void bindEngineView(final DKMosaicEngine engine,
+    private void bindEngineView(final ShowAttempt attempt,
+                                final DKMosaicEngine engine,
                                 final NativeAdContainer container,
                                 final Activity activity) {
         // Creation results come back through this listener: success only in onViewCreate with a
@@ -571,6 +743,13 @@
             @Override
             public void onViewCreate(View view, int errorCode) {
                 LogUtil.i("MosaicUnifiedNativeAdController: ", "[MOSAIC] onViewCreate view: " + view + ", code:" + errorCode);
+                // A view that arrives after the end of the show is taken out again; keeping it
+                // would start exposure checking for an ad the caller no longer counts as shown.
+                if (attempt.isEnded()) {
+                    GDTLogger.w("MosaicUnifiedNativeAdController: view created after show ended, remove it");
+                    discardLateView(view);
+                    return;
+                }
                 // Only a non-null view together with errorCode 9000 counts as created; anything
                 // else fails with code 105.
                 if (view != null && errorCode == 9000) {
@@ -694,9 +873,10 @@
 
     /**
      * Returns the existing engine if there is one. Otherwise it builds one and waits at most
-     * loadTimeout ms for its callback, returning null on error or timeout.
-     */
-    private DKMosaicEngine initEngine(final String moduleId, final Activity activity) {
+     * loadTimeout ms for its callback, returning null on error or timeout, or when the attempt
+     * has ended by the time the engine is ready.
+     */
+    private DKMosaicEngine initEngine(final ShowAttempt attempt, final String moduleId, final Activity activity) {
         if (!ContextUtils.isValid(contextRef)) {
             GDTLogger.i("MosaicUnifiedNativeAdController: init engine error. activity is null");
             return null;
@@ -749,6 +929,17 @@
                     public void onEngineInitialized() {
                         LogUtil.i("MosaicUnifiedNativeAdController: ", "preWarmMosaicEngine - onEngineInitialized cost: "
                                 + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                        // Too late for its show: the engine is destroyed and never stored, and no
+                        // lifecycle callbacks or method handlers are registered for it.
+                        if (attempt.discardEngineIfEnded()) {
+                            GDTLogger.w("MosaicUnifiedNativeAdController: engine initialized after show ended, destroy it");
+                            latch.countDown();
+                            discardLateEngine(mosaicEngine);
+
+                            AdReporter.report(1600002, adData);
+                            MetricReporter.report(30097L, getPosId(), 1L, 0L);
+                            return;
+                        }
                         // The engine is assigned before countDown, so the waiting thread sees it
                         // when await returns.
                         engine = mosaicEngine;
